Restoring a SKU to shelved after an approval only works when the SKU currently has the supplier-rack status. Deployments that take SKUs off the shelf through other statuses cannot use this service for them: every such request fails with the state error. Operators should be able to configure which prior statuses may be restored, while the default stays exactly as today. When a SKU is restored from some other status, the status-change log must record the status the SKU really had before, not a hard-coded supplier-rack value. Otherwise the history would be wrong.

Today `skuRecoOnShelf` runs `isMatchState` before any update. That check loads the SKU with `selDetByIdASupIdALoc` and accepts it only when its status equals `Constant.SKU_STATUS_SUPPLIER_RACK`. Every other status, and every lookup that throws, leads to `RSP_CODE_SKU_STATE_ERROR`. `sendMsg` builds on that guarantee. It always sets `preState` to supplier-rack, and on failure it also sets `postState` to supplier-rack. The comments in `sendMsg` say so openly: the previous status is fixed because `isMatchState` required it.

So two things are tied to one hard-coded constant: the gate and the recorded history. If I only loosened the gate, the status-change log would claim a supplier-rack origin for SKUs that never had it. The history would be silently wrong. The option therefore has to cover both. The set of restorable statuses becomes configurable, and the status actually found becomes the one carried into the messages.

The class already receives its mapper through a plain setter, `setSkuMapper`, rather than `@Resource`. The test wires it that way too, and the bean configuration probably does the same. A setter `setRestorableStates(List<Integer>)` fits that style and can be set from XML without touching the request BO. The request BO is defined elsewhere, and its existing getters must stay as they are. I also considered a per-request list on the BO. That would let any caller widen the gate for itself, which is a policy decision that belongs in configuration, not in each request.

The default list holds only `SKU_STATUS_SUPPLIER_RACK`. With the default, every path behaves exactly as now. The setter copies its input, drops nulls and duplicates, and refuses `SKU_STATUS_SHELVED`. Accepting shelved would let the service "restore" an already shelved SKU and send a misleading success log with equal pre and post states. A null or effectively empty list falls back to the default rather than blocking every restore. An empty gate is almost certainly a configuration mistake, not an intent to disable the service.

`isMatchState` becomes `getRestorableState`, a private method. It returns the current status when that status is in the list, and null otherwise. It keeps the present handling of a missing row: reading the status of a null result throws, the exception is logged with the same message, and the result is treated as no match. The caller stores the status in a local `preState` declared before the `try`. The error code and message when it is null stay the same. Because `preState` is declared outside the `try`, the `catch` block can pass it to `sendMsg` too.

`sendMsg` gains a `preState` parameter. The status-change log now uses it as `preState`, and on failure as `postState`, so an unchanged status is still shown as unchanged. On success `postState` stays the passed `skuState`, which is shelved. The other two messages do not carry a previous status: the approval status update always reports shelved, and the approval-log entry reports `success`. Both stay as they are, so their comments remain true. On failure the calls now pass `preState` as `skuState` where they passed supplier-rack before. Apart from the opening log line, `skuState` is only read when `flag` is true, so this changes nothing else observable. It keeps the arguments consistent with what the log says. The comments that claim a fixed supplier-rack origin are corrected, including the one on the zero-rows branch and the `sendMsg` doc.

Example one uses the default configuration. A SKU whose status is `SKU_STATUS_SUPPLIER_RACK` is found, and the update affects one row. The status-change log then has `preState` supplier-rack and `postState` shelved with "更新成功", as before. If the update affects zero rows, it has supplier-rack for both and "更新失败", also as before. A SKU in any other status still gets `RSP_CODE_SKU_STATE_ERROR` and no messages.

Example two: the list is configured as supplier-rack plus some other off-shelf status X. A SKU currently in X used to fail the gate with `RSP_CODE_SKU_STATE_ERROR`. Now it passes, and the update writes shelved. On one affected row the log records `preState` X and `postState` shelved. On zero rows or an exception it records X for both with the failure comment, and the service returns false or throws `RSP_CODE_BUSI_SERVICE_ERROR` as today.

One edge remains. The update itself is still keyed only by SKU and supplier and does not recheck the status. A concurrent change between the check and the write is therefore no more protected than it is today. Closing that gap would change the mapper contract, which is outside this option. Calling `setSkuMapper` as callers do today still works unchanged. Callers that never call the new setter get the old behaviour.

A test should pin down several things. First, the default still rejects a non-supplier-rack SKU. Second, a configured extra status is accepted, and its value reaches the serialized status-change message as `preState`. Third, a configured shelved status, a null list and an empty list all leave the gate at supplier-rack only. Finally, a missing row still yields `RSP_CODE_SKU_STATE_ERROR`.

@@ -56,6 +56,34 @@
 	public void setSkuMapper(SkuMapper skuMapper) {
 		this.skuMapper = skuMapper;
 	}
+
+	/**
+	 * Statuses from which a SKU may be restored to shelved. By default only the supplier-rack
+	 * status qualifies; the shelved status itself is never accepted.
+	 */
+	private List<Integer> restorableStates = defaultRestorableStates();
+
+	/**
+	 * Configures the statuses from which a SKU may be restored. Nulls, duplicates and the shelved
+	 * status are ignored; a null or effectively empty list restores the default.
+	 */
+	public void setRestorableStates(List<Integer> restorableStates) {
+		List<Integer> states = new ArrayList<>();
+		if (null != restorableStates) {
+			for (Integer state : restorableStates) {
+				if (null != state && !Constant.SKU_STATUS_SHELVED.equals(state) && !states.contains(state)) {
+					states.add(state);
+				}
+			}
+		}
+		this.restorableStates = states.isEmpty() ? defaultRestorableStates() : states;
+	}
+
+	private static List<Integer> defaultRestorableStates() {
+		List<Integer> states = new ArrayList<>();
+		states.add(Constant.SKU_STATUS_SUPPLIER_RACK);
+		return states;
+	}
 	/**
 	 * The approval-log producer sends only the third message; the state-change producer sends the
 	 * first two.
@@ -79,9 +107,11 @@
 		if (null == skuRecoOnShelfReqBO.getApproveId()) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品恢复上架业务服务审批id[approveId]不能为空");
 		}
-		// The status check runs before the try block. A SKU in the wrong status, or one the lookup
-		// cannot return, fails with RSP_CODE_SKU_STATE_ERROR and sends no messages.
-		if(!isMatchState(skuRecoOnShelfReqBO)){
+		// The status check runs before the try block. A SKU whose status is not one of the
+		// restorable states, or one the lookup cannot return, fails with RSP_CODE_SKU_STATE_ERROR
+		// and sends no messages.
+		final Integer preState = getRestorableState(skuRecoOnShelfReqBO);
+		if(null == preState){
 			throw new BusinessException("RSP_CODE_SKU_STATE_ERROR", "所选商品不存在或者状态不正确");
 		}
 		
@@ -95,14 +125,14 @@
 			//按修改结果发送消息到 日志与审批处理
 			int updateResult = skuMapper.updateByPrimaryKeySelective(sku,skuRecoOnShelfReqBO.getSupplierId());
 			// The update is keyed by SKU and supplier, and exactly one affected row counts as
-			// success. Zero rows sends failure messages that keep the supplier-rack status and
-			// returns isSuccess false.
+			// success. Zero rows sends failure messages that keep the status found before the
+			// update and returns isSuccess false.
 			if (1 == updateResult) {
 				//发送消息到消费者日志服务
-				sendMsg(skuRecoOnShelfReqBO,Constant.SKU_STATUS_SHELVED,true);
+				sendMsg(skuRecoOnShelfReqBO,preState,Constant.SKU_STATUS_SHELVED,true);
 			}
 			else{
-				sendMsg(skuRecoOnShelfReqBO,Constant.SKU_STATUS_SUPPLIER_RACK,false);
+				sendMsg(skuRecoOnShelfReqBO,preState,preState,false);
 			}
 			SkuRecoOnShelfRspBO skuRecoOnShelfRspBO = new SkuRecoOnShelfRspBO();
 			skuRecoOnShelfRspBO.setIsSuccess(1 == updateResult);
@@ -111,46 +141,47 @@
 			logger.error("电子超市商品恢复上架业务服务失败" + e);
 			// A failed write is still recorded as a failure through sendMsg before the generic
 			// business error is thrown.
-			sendMsg(skuRecoOnShelfReqBO,Constant.SKU_STATUS_SUPPLIER_RACK,false);
+			sendMsg(skuRecoOnShelfReqBO,preState,preState,false);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "电子超市商品恢复上架业务服务失败");
 		}
 	}
 
 	/**
-	 * Returns true only when the row found for this SKU and supplier, queried with the fixed
-	 * argument 2, has the supplier-rack status. Any exception during the lookup is logged and
-	 * treated as no match, including the one raised when no row comes back and its status is read.
-	 */
-	private Boolean isMatchState(SkuRecoOnShelfReqBO skuRecoOnShelfReqBO){
+	 * Returns the current status of the row found for this SKU and supplier, queried with the fixed
+	 * argument 2, when that status is one of the restorable states, and null otherwise. Any
+	 * exception during the lookup is logged and treated as no match, including the one raised when
+	 * no row comes back and its status is read.
+	 */
+	private Integer getRestorableState(SkuRecoOnShelfReqBO skuRecoOnShelfReqBO){
 		try{
 			Sku sku = skuMapper.selDetByIdASupIdALoc(skuRecoOnShelfReqBO.getSkuId(),skuRecoOnShelfReqBO.getSupplierId(),2);
-			if(Constant.SKU_STATUS_SUPPLIER_RACK.equals(sku.getSkuStatus())){
-				return true;
+			Integer skuStatus = sku.getSkuStatus();
+			if(null != skuStatus && restorableStates.contains(skuStatus)){
+				return skuStatus;
 			}
 		}catch (Exception e){
 			logger.error("电子超市商品恢复上架业务服务查询sku状态失败:"+e);
-			return false;
-		}
-		return false;
+			return null;
+		}
+		return null;
 
 	}
 
 	/**
 	 * Publishes three independent messages, each in its own try block so that one failed send does
 	 * not stop the next. flag selects the success or failure content, and skuState is used only
-	 * when flag is true.
-	 */
-	private void sendMsg(SkuRecoOnShelfReqBO skuRecoOnShelfReqBO,Integer skuState,Boolean flag){
-		logger.error("电子超市商品恢复上架业务服务发送sku状态变更消息start,入参："+skuRecoOnShelfReqBO.toString()+"flag:"+flag+"skuState:"+skuState);
+	 * when flag is true. preState is the status the SKU had when the restorable check passed.
+	 */
+	private void sendMsg(SkuRecoOnShelfReqBO skuRecoOnShelfReqBO,Integer preState,Integer skuState,Boolean flag){
+		logger.error("电子超市商品恢复上架业务服务发送sku状态变更消息start,入参："+skuRecoOnShelfReqBO.toString()+"flag:"+flag+"preState:"+preState+"skuState:"+skuState);
 
 
 		try{
 			//发送sku状态变更消息
 			SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO = new SkuStatuChangeLogConsumerReqBO();
 			skuStatuChangeLogConsumerReqBO.setOperatorId(skuRecoOnShelfReqBO.getUserId());
-			// The previous status is always supplier-rack because isMatchState required it before
-			// any update was tried.
-			skuStatuChangeLogConsumerReqBO.setPreState(Constant.SKU_STATUS_SUPPLIER_RACK);
+			// The previous status is the one getRestorableState found before any update was tried.
+			skuStatuChangeLogConsumerReqBO.setPreState(preState);
 			// Each status-change and approval-log message gets a fresh random GUID as its
 			// randomStr.
 			skuStatuChangeLogConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
@@ -159,9 +190,9 @@
 				skuStatuChangeLogConsumerReqBO.setApproveComments("更新成功");
 			}
 			else{
-				// On failure the post state repeats supplier-rack, so the log shows the status as
-				// unchanged together with the failure comment.
-				skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_SUPPLIER_RACK);
+				// On failure the post state repeats the previous status, so the log shows the status
+				// as unchanged together with the failure comment.
+				skuStatuChangeLogConsumerReqBO.setPostState(preState);
 				skuStatuChangeLogConsumerReqBO.setApproveComments("更新失败");
 			}
 			SkuStatuChangeLogConsumerVO skuStatuChangeLogConsumerVO= new SkuStatuChangeLogConsumerVO();
